Heatmap images have no color key. Cells are colored on a scale that runs from the lowest to the highest finite value of that heatmap, but nothing in the PNG says what those values are. Two heatmaps drawn with the same colors can mean very different things, and someone reading a single image cannot tell whether a red cell stands for 2 or 2000.

When the axis is visible, each heatmap image should include a color legend beside the cells. It should show the gradient from the lowest to the highest value, with a few labelled values along it. Images with the axis hidden should stay exactly as they are today.

Today `heatmap` works out `min` and `max` over the finite values of one heatmap and hands both to `getHeatmapColors().color(value, min, max)` for every cell. The scale is therefore relative to each heatmap. The same color in two images can mean different numbers, and the numbers themselves appear nowhere in the image. When the axis is visible, the only annotations are the title label above the canvas and the `NumberAxis` of window positions below it. The gap is a missing key for the value scale. That is a drawing concern that belongs in this method and nowhere else.

The simplest choice would be to print the minimum and maximum into the title. That still leaves the reader guessing how colors in between map to values, and it depends on what `HeatmapColors` does between its two ends. A drawn gradient that uses the very same `color(value, min, max)` call as the cells is exact whatever that class does internally. So I draw a vertical bar next to the canvas, the highest value at the top, with labelled ticks.

I draw the legend on a second `Canvas` rather than building it from JavaFX controls. The scene is never shown and is laid out by hand in `snapshot`, so a canvas with fixed pixel geometry is the most predictable choice. It matches how the cells are drawn already. The legend canvas has the same height as the heatmap canvas, so its ends line up with the first and last feature rows.

The legend only appears when `isAxisVisible()` is true. That flag already controls every decoration: the title, the window axis, and the 60 and 40 pixels reserved for them. With it off, the image is the bare heatmap. Keeping the legend under the same flag means those images do not change at all. There is a second condition: the legend is drawn only when `min <= max`, meaning at least one value was finite. When every cell is NaN or missing, the cells are grey and there is no scale to explain, so no space is taken.

Space comes out of the image width, like the axis margin does. The image size is fixed by `getImageWidth()` and the scene is created at exactly that size, so the legend cannot simply be appended. I subtract a constant legend width from `width` when the legend is shown. Because `width` also drives the cell size and `axis.setMaxWidth(width)`, the cells and the window axis shrink together and stay aligned. The comment about the 60 and 40 pixels must now mention the legend.

Layout is the part that needs care. Today the canvas and the axis sit in one `VBox` with `TOP_CENTER` alignment. If I just put the canvas and the legend side by side in an `HBox` inside that box, the axis would be centred under the whole row, which is wider than the canvas. It would then no longer sit under the cells. Instead I put the canvas and the axis in their own column `VBox` and place that column in an `HBox` with the legend to its right. The outer `VBox` then holds the title and that row. The column's preferred width is the canvas width, and the axis fills it up to its max width, so it stays exactly under the cells.

Inside the legend, the bar starts a small gap from the left edge, and tick marks and text follow to its right. I keep a margin at the top and bottom of the bar. The end labels are drawn centred on their ticks with `VPos.CENTER`, and without the margin half of the top and bottom label would be clipped by the canvas edge.

The gradient is one pixel row at a time. The value for row y is `max - (max - min) * (y - top) / (bottom - top - 1)`, so the first row gets `max` and the last row `min`. I clamp the divisor with `Math.max(1, ...)` so a very short bar does not divide by zero. A thin black frame goes around the bar so light colors, such as the default white end, remain visible against the white background.

Ticks split the bar into five parts, the same count the window axis uses for its tick unit. That gives six labels. When `min == max` all six labels would repeat the same number, so in that case I draw a single tick in the middle with that value. The gradient is then a single color, namely `color(max, max, max)`. That is whatever the cells of such a heatmap already get, so cells and legend stay consistent without my knowing how `HeatmapColors` treats an empty range.

Labels use `String.format("%.3g", value)`. Three significant digits keep the text short enough for the fixed legend width. Java's `%g` switches to scientific notation for large values, so 1234.5 gives `1.23e+03` rather than a long plain number, and 0.5 gives `0.500`. It uses the default locale, like the resource bundle does. I set the legend width to 90 pixels: a 6 pixel gap, a 15 pixel bar, a 4 pixel tick and 2 pixels before the text. That leaves 63 pixels for a label such as `-1.23e+03`.

As an example, take the default parameters: 400 by 600 pixels with the axis visible, and a heatmap whose finite values run from 0 to 10. Today the canvas is 360 by 540, the cells fill it, and the only text is the title and the window positions. With the legend, the canvas is 270 by 540. Beside it sits a 90 by 540 legend whose bar runs from y 8 to y 532. Ticks fall at 8, 112.8, 217.6, 322.4, 427.2 and 532, labelled `10.0`, `8.00`, `6.00`, `4.00`, `2.00` and `0.00`. The window axis is 270 wide, directly under the cells.

For the same parameters on a heatmap whose values are all NaN, `min` stays positive infinity and `max` negative infinity. No legend is drawn and the canvas keeps its 360 width, exactly as today. With `isAxisVisible()` false, nothing changes either: the canvas is the full 400 by 600.

Aggregate graphs are untouched, as are file names, reading and progress. The callers that create the task through its factory see no new parameter. The only visible difference is in heatmap PNGs with the axis visible. The method comment of `heatmap` and the comment on the title and axis must be updated to describe the legend.

A test should snapshot a small heatmap, for example two features by three windows with values 0 through 5, with the axis on. It should check the legend's position: the pixels to the right of the canvas should match `color(5, 0, 5)` near the top of the bar and `color(0, 0, 5)` near the bottom. It should also check that with the axis off the whole image width holds cells. A direct check of the label formatting for 0, 0.5 and 1234.5 pins the text.

@@ -25,13 +25,17 @@
 import javafx.concurrent.Task;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 
 import javax.imageio.ImageIO;
 import javax.inject.Inject;
@@ -67,6 +71,25 @@
     public static final double GRAPH_HEIGHT = 600;
 
     /**
+     * Width in pixels that the color legend takes from a heatmap image, when shown.
+     */
+    private static final double LEGEND_WIDTH = 90;
+    /**
+     * Space left of the legend bar, width of the bar and length of its ticks, in pixels.
+     */
+    private static final double LEGEND_GAP = 6;
+    private static final double LEGEND_BAR_WIDTH = 15;
+    private static final double LEGEND_TICK_LENGTH = 4;
+    /**
+     * Space above and below the legend bar, so the labels at its ends are not cut off.
+     */
+    private static final double LEGEND_MARGIN = 8;
+    /**
+     * Number of parts the legend's ticks split the bar into, as the window axis does.
+     */
+    private static final int LEGEND_TICKS = 5;
+
+    /**
      * Message patterns for read errors and progress, loaded for the default locale.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle(CreateGraphTask.class.getName());
@@ -285,8 +308,8 @@
     }
 
     /**
-     * One pixel row per feature and one column per window, scaled to the image, under the title and
-     * above the window positions when the axis is visible.
+     * One pixel row per feature and one column per window, scaled to the image, under the title,
+     * above the window positions and left of the color legend when the axis is visible.
      */
     private Parent heatmap(HeatmapData data, HeatmapParameters heatmapParameters)
     {
@@ -306,9 +329,14 @@
                 }
             }
         }
-        // When shown, the title and axis take 60 pixels of the image's height and 40 of its width.
+        // The legend comes with the other decorations, and only when there is a finite value for
+        // its scale to show.
+        boolean showLegend = heatmapParameters.isAxisVisible() && min <= max;
+        // When shown, the title and axis take 60 pixels of the image's height and 40 of its width,
+        // and the legend another LEGEND_WIDTH of its width, e.g. 400 pixels leave 270 for cells.
         double height = heatmapParameters.getImageHeight() - (heatmapParameters.isAxisVisible() ? 60 : 0);
-        double width = heatmapParameters.getImageWidth() - (heatmapParameters.isAxisVisible() ? 40 : 0);
+        double width = heatmapParameters.getImageWidth() - (heatmapParameters.isAxisVisible() ? 40 : 0)
+                - (showLegend ? LEGEND_WIDTH : 0);
         Canvas canvas = new Canvas(width, height);
         for (int row = 0; row < data.getFeatures().size(); row++) {
             HeatmapFeature feature = data.getFeatures().get(row);
@@ -325,7 +353,13 @@
                         width / columns + 1, height / rows + 1);
             }
         }
-        VBox box = new VBox(canvas);
+        // The canvas and the window axis share one column, so the axis stays under the cells when
+        // the legend takes the space to their right.
+        VBox plot = new VBox(canvas);
+        plot.setAlignment(Pos.TOP_CENTER);
+        HBox row = new HBox(plot);
+        row.setAlignment(Pos.TOP_CENTER);
+        VBox box = new VBox(row);
         box.setAlignment(Pos.TOP_CENTER);
         if (heatmapParameters.isAxisVisible()) {
             NumberAxis axis = new NumberAxis();
@@ -338,12 +372,53 @@
                 axis.setUpperBound(data.getWindows().get(columns - 1).getPosition() + data.getStepBetweenWindows());
                 axis.setTickUnit((axis.getUpperBound() - axis.getLowerBound()) / 5);
             }
-            // The title goes above the canvas and the axis below it; both are added only when the
-            // axis is visible.
+            // The title goes above the canvas, the axis below it and the legend, when there is a
+            // value to show, to its right; all are added only when the axis is visible.
             box.getChildren().add(0, new Label(data.getName()));
-            box.getChildren().add(axis);
+            plot.getChildren().add(axis);
+            if (showLegend) {
+                row.getChildren().add(legend(heatmapParameters.getHeatmapColors(), min, max, height));
+            }
         }
         return box;
+    }
+
+    /**
+     * A color scale as tall as the heatmap canvas, highest value at the top, with evenly spaced
+     * labelled ticks beside it.
+     */
+    private static Canvas legend(HeatmapColors colors, double min, double max, double height)
+    {
+        Canvas legend = new Canvas(LEGEND_WIDTH, height);
+        GraphicsContext graphics = legend.getGraphicsContext2D();
+        // The bar leaves a margin at both ends so the first and last labels, centred on their
+        // ticks, are not cut off by the edge of the canvas.
+        double top = LEGEND_MARGIN;
+        double bottom = height - LEGEND_MARGIN;
+        double right = LEGEND_GAP + LEGEND_BAR_WIDTH;
+        // One pixel row at a time, colored by the same scale as the cells, e.g. with min 0 and
+        // max 10 the first row takes the color of 10 and the last row that of 0.
+        for (double y = top; y < bottom; y++) {
+            double value = max - (max - min) * (y - top) / Math.max(1, bottom - top - 1);
+            graphics.setFill(colors.color(value, min, max));
+            graphics.fillRect(LEGEND_GAP, y, LEGEND_BAR_WIDTH, 1);
+        }
+        // The frame keeps light colors, such as the default white end, visible on the background.
+        graphics.setStroke(Color.BLACK);
+        graphics.strokeRect(LEGEND_GAP, top, LEGEND_BAR_WIDTH, bottom - top);
+        graphics.setFill(Color.BLACK);
+        graphics.setTextAlign(TextAlignment.LEFT);
+        graphics.setTextBaseline(VPos.CENTER);
+        // The ticks split the bar into LEGEND_TICKS parts; when every value is the same, a single
+        // tick in the middle carries it instead of repeating one label.
+        int ticks = max > min ? LEGEND_TICKS : 0;
+        for (int tick = 0; tick <= ticks; tick++) {
+            double fraction = ticks == 0 ? 0.5 : (double) tick / ticks;
+            double y = top + (bottom - top) * fraction;
+            graphics.strokeLine(right, y, right + LEGEND_TICK_LENGTH, y);
+            graphics.fillText(legendLabel(max - (max - min) * fraction), right + LEGEND_TICK_LENGTH + 2, y);
+        }
+        return legend;
     }
 
     private static String fileName(String title)
@@ -351,6 +426,13 @@
         // Every character other than word characters, dot, dash or space becomes an underscore,
         // e.g. "TSS/TES" gives "TSS_TES".
         return title.replaceAll("[^\\w.\\- ]", "_");
+    }
+
+    private static String legendLabel(double value)
+    {
+        // Three significant digits keep the labels within the legend's width, e.g. 0.5 gives 0.500
+        // and 1234.5 gives 1.23e+03.
+        return String.format("%.3g", value);
     }
 
     /**
